When the current service changes, the blocked-site list of the previous service stays current until both data sources of the new one have answered. If one source has failed while the other is still loading, the user only sees loading, possibly forever. An exception in either source ends the whole stream, later services included.

Each service should report its own state. That means loading as soon as it becomes current, including on first collection, and a failure of either source as soon as it is known, thrown exceptions included. The same service id arriving again should not restart loading.

The use case turns every value of `serviceIds` into a combined flow of two repository results and leaves the rest to `flatMapLatest`. That operator does cancel the old service's work when a new id arrives, so results from two services are never merged. It does nothing about the value the collector already holds, though. `combine` emits nothing until both of its inputs have produced a value, so between the id change and that moment the collector still has the old service's result.

The second weakness is the order of the branches in `combineBlockedResults`. The `Loading` check comes before both `ErrorResult` checks, and the comment there says so openly. A null connected-devices entry is also mapped to `Loading`. If the blocked info has failed and the device entry stays null, the merged result is `Loading` for as long as that lasts, and the exception never reaches the user.

Take a concrete sequence. Service "A" has produced a `Success` with its list, then "B" arrives. For "B" the blocked info is `ErrorResult(e)`, and the device flow first takes a while and then emits null. Under the present lines the collector keeps A's list while the device flow is silent, then receives `Loading`, and receives nothing more while the entry is null. Under the new lines it receives `Loading` as soon as the work for "B" starts and `ErrorResult(e)` once the blocked info has failed. The null entry then changes nothing.

The third gap concerns thrown exceptions. The connected-devices mapping can only yield `Success` or `Loading`, so an exception from that flow never becomes an `ErrorResult`. It passes through `combine` and `flatMapLatest` and ends the whole stream, after which a later service id has no effect. Whether the repositories throw in practice still has to be checked, but the `ErrorResult` branch for `getConnectedResult` has no producer today, which suggests the case was simply missed.

I put error before `Loading` because a `Success` needs both inputs. Once one side has failed, whatever the other side does cannot produce a list, so waiting for it gains nothing. If the failed side later emits `Success`, `combine` runs the merge again and the result moves on to `Loading` or `Success` as usual. When both sides have failed, the blocked-info exception still wins, because its branch stays ahead of the one for connected devices.

Reordering the branches is not enough on its own, since the merge does not run until both flows have emitted. Each source therefore starts with its own `Loading`, which lets an early error on one side through while the other is silent. I also put a `Loading` in front of the combined flow. `combine` may take up several pending values before it calls the transform, so I do not want to rely on it showing the pair of initial `Loading` values. The explicit one makes the first value of each service certain, and any duplicate is filtered out.

Both sources need the same treatment, so it goes into one small private extension, `asServiceResult`. It prepends `Loading` and converts a thrown `Exception` into an `ErrorResult`. Anything that is not an `Exception` is rethrown, in line with the existing `catch (e: Exception)` in the merge. The catch sits on each source and not around the combined flow, so the failure goes through the same branches as an error delivered as a value. The `KotlinMapException` in the `else` branch keeps propagating, which is right for a programming error.

Starting with `Loading` creates a new problem if the id flow repeats itself. Today a repeated "A" restarts both requests, but the old list stays in place meanwhile. With the new leading `Loading`, the sequence "A", "A" would make a loaded list disappear and come back. I therefore apply `distinctUntilChanged` to `serviceIds` before `flatMapLatest`. The price is that a repeated id no longer refetches. I accept that, because a refresh can be requested by invoking the use case again with its `fromCache` argument.

The `distinctUntilChanged` on results also has to move. At present it sits inside the `flatMapLatest` block, so it starts over with each service. If "A" is still loading when "B" arrives, the inner position would deliver `Loading` twice in a row. Applied after `flatMapLatest`, it compares across the switch and drops the second one. It cannot hide B's list when that happens to equal A's, because B's `Loading` comes in between.

An alternative would be to leave this class alone and have each collector clear its state on a service change. Collectors do not receive the service id from this flow, though, so each would have to observe it separately and race with the results. `GetBlockedUseCase` is used by `BlockedSitesViewModel`, by an extension that collects blocked devices, and by a router access-control use case that builds it from the current agreement flow. Solving it here covers all three.

Those callers will notice a leading `Loading` on every collection, even when cached data follows immediately. They probably handle `Loading` already, since a null device entry produces it today. Any code that takes only the first emission would have to be checked, because it would now get `Loading`. The constructor and the `invoke` signature stay as they are.

Tests should drive `serviceIds` and both repository flows by hand. One should switch from "A" to "B" and expect `Loading` before either B source emits. Another should let the blocked info fail while the devices are silent, and again while their entry is null, and expect the same exception both times. A third should throw from the device flow, expect an `ErrorResult`, then emit a new id and expect a normal `Success`. A last one should emit "A" twice and check that the repositories are asked only once.

@@ -1,8 +1,10 @@
 /*
  * Builds the blocked-site list with per-device access state for one router device, following the
- * current service. GetBlockedUseCase starts a fresh pair of repository flows for each service id,
- * merges their latest results through combineBlockedResults and drops repeated results. The merge
- * joins connected devices to blocked-info links by MAC and folds the two result states into one.
+ * current service. GetBlockedUseCase starts a fresh pair of repository flows whenever the service
+ * id changes and reports Loading until that service has a result of its own. combineBlockedResults
+ * merges the latest results: it joins connected devices to blocked-info links by MAC and folds the
+ * two result states into one, passing on an error from either side without waiting for the other.
+ * Repeated results are dropped.
  */
 package com.zenlera.mydomru.velbeza.ui.usecase
 
@@ -19,39 +21,65 @@
 import com.zenlera.mydomru.utils.kotlin.result.Success
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class GetBlockedUseCase(
-    // Emits the id of the current service; each new id restarts the combined request
+    // Emits the id of the current service; a changed id restarts the combined request, a repeated
+    // one does not
     private val serviceIds: Flow<String>,
     private val accessControlRepository: AccessControlRepository,
     private val velbeZaRepository: VelbeZaRepository
 ) {
     /**
      * flatMapLatest cancels the previous service's combine as soon as a new id arrives, so results
-     * never mix two services.
+     * never mix two services. Every service starts with Loading, which replaces the list of the
+     * previous one. A failed source gives an ErrorResult for the current service only; the flow
+     * goes on and the next service id is loaded as usual.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(
         deviceId: String,
         fromCache: Boolean
-    ): Flow<Result2<BlackList>> = serviceIds.flatMapLatest { serviceId ->
-        val getBlocked = accessControlRepository.getBlocked(serviceId, deviceId, fromCache)
-        // A null connected-devices entry becomes Loading, so combine always receives a Result2
-        // from both sides.
-        val getConnected = velbeZaRepository.getConnectedDevices(serviceId, deviceId, null).map { entry -> entry?.let { Success(it.data) } ?: Loading }
-        // combine waits for one value from each flow, then re-merges on every new emission;
-        // distinctUntilChanged drops a result equal to the previous one.
-        combine(
-            getBlocked,
-            getConnected,
-            ::combineBlockedResults
-        ).distinctUntilChanged()
-    }
+    ): Flow<Result2<BlackList>> = serviceIds
+        // Restarting for the same id would only send a loaded list back to Loading.
+        .distinctUntilChanged()
+        .flatMapLatest { serviceId ->
+            val getBlocked = accessControlRepository.getBlocked(serviceId, deviceId, fromCache)
+                .asServiceResult()
+            // A null connected-devices entry becomes Loading, so combine always receives a Result2
+            // from both sides.
+            val getConnected = velbeZaRepository.getConnectedDevices(serviceId, deviceId, null)
+                .map { entry -> entry?.let { Success(it.data) } ?: Loading }
+                .asServiceResult()
+            // combine may skip the initial pair of Loading values when a source answers at once,
+            // so the first Loading of a service is emitted explicitly.
+            combine(
+                getBlocked,
+                getConnected,
+                ::combineBlockedResults
+            ).onStart { emit(Loading) }
+        }
+        // Placed after flatMapLatest to compare across a service change as well: a service that
+        // was still loading is not followed by a second Loading.
+        .distinctUntilChanged()
 }
+
+/**
+ * Prepares one source for the merge. The leading Loading lets combine run before the source has
+ * answered, so an early error on the other side is not held back. A thrown exception becomes an
+ * ErrorResult instead of ending the flow for all later services.
+ */
+private fun <T : Any> Flow<Result2<T>>.asServiceResult(): Flow<Result2<T>> =
+    onStart { emit(Loading) }
+        .catch { cause ->
+            if (cause !is Exception) throw cause
+            emit(ErrorResult(cause))
+        }
 
 private fun combineBlockedResults(
     getBlockedResult: Result2<BlockedInfo>,
@@ -90,17 +118,17 @@
                 ErrorResult(e)
             }
         }
-        // Loading outranks errors, so a blocked-info error beside a loading device list still
-        // yields Loading. When both inputs failed, the blocked-info error is the one returned.
-        getBlockedResult is Loading || getConnectedResult is Loading -> {
-            Loading
-        }
+        // A list needs both inputs, so an error on either side outranks Loading on the other.
+        // When both inputs failed, the blocked-info error is the one returned.
         getBlockedResult is ErrorResult -> {
             ErrorResult(getBlockedResult.exception)
         }
         getConnectedResult is ErrorResult -> {
             ErrorResult(getConnectedResult.exception)
         }
+        getBlockedResult is Loading || getConnectedResult is Loading -> {
+            Loading
+        }
         else -> {
             throw KotlinMapException()
         }
